Choosing many neighbouring tracks in the edit and restore screens means tapping every row one by one. For long sets this is slow and easy to get wrong. A quicker way to pick a run of tracks is wanted. After tapping one row, a long press on another row should check every visible row between the two, inclusive, whichever comes first in the list. Clearing or deselecting everything should start afresh. When the first row is hidden by the current search, the long press should check only the pressed row. The selection count should update as it does for taps.

Today the adapter offers four ways to change the selection; besides `clearSelection`, which empties it, there are three more. A tap on a row toggles that one track in `selected`. `select(Music)` adds a single track, and the edit screen uses it for the starting track. `selectAll` adds every row in `filtered` or clears everything. Nothing lies between one track and all visible tracks. The row view has a click listener only, so a long press probably does nothing special and just ends up toggling the row like a tap. Taking ten adjacent tracks out of a fifty-track set therefore costs ten taps.

The shape I want is the usual range gesture of multi-select lists. The adapter remembers the row the user last interacted with, which I call the anchor. A long press on another row then checks every row of `filtered` from the anchor to the pressed row. `filtered` is the list the user actually sees, and under an active search its indices differ from `musics`. So the range has to be measured in `filtered` indices, not in `musics`. Using `musics` would check tracks the search hides, which `selectAll(true)` also avoids: it only adds `filtered`.

The state is one new field, `anchor`, holding a `Music` instead of a position. A stored position would go stale as soon as `search` or `setMusics` refills `filtered` or a drag swaps entries. A stored track can be looked up again with `filtered.indexOf` at the moment of the long press. If that lookup returns -1, because the search hides the anchor or `setMusics` dropped it, the range collapses to the pressed row alone. That fallback keeps the gesture predictable and makes any reset in `setMusics` or `search` unnecessary.

The anchor gets set in three places. The holder's `onClick` sets it after toggling, whether the tap checked or unchecked the row. The range then starts from wherever the user last touched, the way people expect. `select(Music)` sets it too, so on the edit screen the preselected starting track already works as an anchor and a single long press can extend from it. The new range method also moves the anchor to the pressed row, so a second long press extends from there.

The anchor gets cleared in two places. `clearSelection` resets it, and so does the deselect branch of `selectAll`. After the user wipes the selection, a long press should not quietly reach back to a row touched before the wipe. The select branch of `selectAll` leaves the anchor alone, since nothing about the last touched row changes there.

The range step only adds to `selected`, never removes. Because `selected` is a `LinkedHashSet`, rows already checked inside the range stay where they are in insertion order and are not added twice. New rows are appended from the lower index to the higher one. After adding, I call `notifyDataSetChanged`, the same refresh `select` uses, so every check shows up. Then I report `selected.size()` to the `SelectionListener`, as every other selection change does. The edit screen probably updates its select-all icon and counters from that callback.

In the holder, the class gains `View.OnLongClickListener`, and the constructor registers it next to the click listener on `itemView`. `onLongClick` returns true so the long press is consumed. Without that, Android would probably also deliver a click on release and toggle the pressed row off again. If the holder has not been bound, `music` is null and the handler returns false. The drag handle keeps its own touch listener and starts drags only through `touchHelper.startDrag`. Dragging on the helper is switched off otherwise, so a long press on the row body probably does not compete with dragging.

Take `filtered` as [A, B, C, D, E] and a user who taps B, then long-presses E. Under the present lines, B is checked and the long press toggles E, giving a count of 2. Under the new lines, the tap makes B the anchor. The long press finds start 1 and end 4 and adds B, C, D and E. `selected` becomes {B, C, D, E} and the listener hears 4. In the reverse direction, a tap on D followed by a long press on A gives from 0 and to 3 and checks A through D. A search that hides B after the tap on B makes `indexOf(anchor)` return -1, so a long press on E checks only E.

The range method is public next to `select`, since it is a real selection operation like the others. The existing calls to `setMusics`, `select`, `selectAll`, `clearSelection`, `getSelected`, `isAllSelected` and `search` keep their signatures and results. The restore screen builds the adapter with `draggable` false and the edit screen passes whether the set has an id. The long press works the same either way, since it does not touch the drag path.

A test should pin down these cases. First, a range in both directions from a tapped anchor. Second, that rows already selected inside the range are neither duplicated nor unchecked. Third, that a hidden or removed anchor gives a single-row selection. Fourth, that the anchor is forgotten after `clearSelection` and after `selectAll(false)`. Fifth, that the listener receives the final size once per long press. One more test should show that `select(startMusic)` followed by a long press extends from the starting track.

@@ -71,6 +71,11 @@
     private SelectionListener selectionListener;
     private final boolean draggable;
     private List<Music> musics;
+    /**
+     * The track the user last toggled or selected; a long press checks every visible row between
+     * it and the pressed row. Cleared whenever the whole selection is cleared.
+     */
+    private Music anchor;
 
     public MusicEditAdapter(RecyclerView recyclerView, LayoutInflater inflater, MusicSet musicSet, boolean draggable) {
         this.recyclerView = recyclerView;
@@ -106,6 +111,7 @@
             selected.addAll(filtered);
         } else {
             selected.clear();
+            anchor = null;
         }
         notifyDataSetChanged();
         if (selectionListener != null)
@@ -190,8 +196,32 @@
         return new MusicEditHolder(inflater.inflate(R.layout.activity_music_edit_list_item, parent, false));
     }
 
+    /**
+     * Checks every visible row from the anchor through the given row, in either direction. When
+     * there is no anchor, or the current filter hides it, only the given row is checked. Rows
+     * already checked stay checked.
+     */
+    public void selectRange(Music music) {
+        int end = filtered.indexOf(music);
+        if (end < 0)
+            return;
+        int start = anchor == null ? -1 : filtered.indexOf(anchor);
+        if (start < 0)
+            start = end;
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++)
+            selected.add(filtered.get(i));
+        // The pressed row becomes the anchor, so a further long press extends from it.
+        anchor = music;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionCountChanged(selected.size());
+    }
+
     public void select(Music music) {
         selected.add(music);
+        anchor = music;
         // Rebinds every row so the new check appears wherever the track is shown.
         notifyDataSetChanged();
         if (selectionListener != null)
@@ -217,6 +247,7 @@
 
     public void clearSelection() {
         selected.clear();
+        anchor = null;
         notifyDataSetChanged();
         if (selectionListener != null)
             selectionListener.onSelectionCountChanged(selected.size());
@@ -253,7 +284,7 @@
         notifyDataSetChanged();
     }
 
-    private class MusicEditHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PressableItem, View.OnTouchListener {
+    private class MusicEditHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, PressableItem, View.OnTouchListener {
         TextView titleText;
         TextView artistText;
         TextView durationText;
@@ -272,6 +303,7 @@
             artistText = itemView.findViewById(R.id.music_item_artist);
             TextDirectionUtil.applyRtlLayout(titleText, artistText);
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
             ThemeManager.getInstance().applyTheme(itemView);
             if (draggable) {
                 dragHandle.setVisibility(View.VISIBLE);
@@ -314,8 +346,21 @@
             } else {
                 selected.remove(music);
             }
+            // The last toggled row, checked or not, is where a following long press starts from.
+            anchor = music;
             if (selectionListener != null)
                 selectionListener.onSelectionCountChanged(selected.size());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A row that has not been bound yet has no track to select.
+            if (music == null)
+                return false;
+            // Checks the rows between the anchor and this one; consuming the long press keeps it
+            // from also toggling this row as a click.
+            selectRange(music);
+            return true;
         }
 
         @Override
